The episode list's selection can get out of step with what is drawn, and some lists crash it. Rows are highlighted by episode number, so a list that repeats a number highlights every such row. But moving the selection refreshes only the first matching row, so the others keep the old highlight or never get the new one. Setting the current episode before any list is supplied throws, and a null entry in the list crashes both binding and selection changes. Selection changes should always repaint exactly the rows that bind would draw differently. A missing list or a null entry should be tolerated rather than crash the screen.

The adapter stores the selection as an episode number in mCurrentEpisode. onBindViewHolder draws a row as selected when that row's episode number equals it. The comment there says so plainly: every row whose number matches is drawn selected. setCurrentEpisode does not follow the same rule. It scans the list for the old number, stops at the first hit, overwrites mCurrentEpisode, scans again for the new number, stops at the first hit again, and notifies at most those two positions. So the binding rule is "all matches" while the refresh rule is "first match". Whenever a number occurs more than once, the two disagree.

Take a list whose numbers are 1, 2, 2, 3, with mCurrentEpisode at 2. Rows 1 and 2 are both drawn selected. Calling setCurrentEpisode(3) finds position 1 for the old number and position 3 for the new one, and notifies only those. Row 2 is never rebound, so it keeps the selected background and the green text until it happens to scroll off and be recycled. The reverse case fails too. With the list 1, 3, 3 and current 1, moving to 3 rebinds position 0 and position 1, and position 2 stays unselected even though a fresh bind would select it.

The second weakness is null handling in the same method. The constructor comment already admits the list may be null, since getItemCount treats null as empty. But setCurrentEpisode calls mEpisodes.size() without a check. As far as I can tell, the episode fragment builds the adapter from its own field and later calls both setEpisodes and setCurrentEpisode. If the current episode arrives before the episode list, which is probably possible, the screen crashes with a NullPointerException. There is nothing to repaint in that case. The number should simply be stored so that the next setEpisodes draws it.

The third case is a null element inside the list. onBindViewHolder calls episode.getNumber() directly, and both scans in setCurrentEpisode do the same. A list like 1, null, 2 with current 2 crashes on the null as soon as the scan reaches index 1. It also crashes when that row is bound. getEpisode already tolerates a null list and bad positions by returning null, so the adapter's general stance is to be forgiving rather than to throw. Null entries should follow the same stance.

The fix I want starts from one predicate: "this episode is non-null and has this number". Both binding and refreshing will use it, so they cannot drift apart again. I'll write it as a small static helper, isEpisodeNumber. onBindViewHolder passes its result to bind, and a second helper, findPositions, uses it to collect every matching position. findPositions returns an empty list when mEpisodes is null. Then setCurrentEpisode needs no null branch of its own: with no list there are no positions and nothing is notified, but mCurrentEpisode is still updated.

I considered a smaller patch that just drops the break statements. But then each loop would need to notify from inside itself, and the old scan has to finish before mCurrentEpisode is overwritten. That ordering is the one thing the existing comment warns about. Collecting positions first and notifying afterwards keeps the ordering obvious. It also lets me avoid notifying a row twice when the old and new sets overlap.

I also considered calling notifyDataSetChanged from setCurrentEpisode whenever duplicates exist. That would be correct, but it throws away the point of the method, which is to repaint only what changed. It also drops item animations and forces every visible row to rebind on each tap. Notifying exact positions stays cheap for the common case with no duplicates, where each set has at most one entry, exactly as today.

Order and overlap need care. Today the old row is notified before the new one, and I keep that: all old positions first, then new positions that are not already in the old set. When the same number is set again, the two sets are identical. Today that means the one row is notified twice, which the comment calls out. Now it is notified once. The row is still rebound either way, so a caller relying on setCurrentEpisode to refresh the current row still gets that. The only difference is a redundant second notification, which no caller can observe through the adapter's API.

For null entries, bind needs a branch. A recycled holder may carry text, a selected background, green text, a reduced alpha and a click listener from its previous row. The null branch therefore resets all of them: no text, the normal background, white text, full alpha, and no click listener. Without the last step, tapping a blank row could report whatever episode the holder last showed, because the lambda captures the episode at bind time. For the text I pass null to setText, which TextView treats as empty.

isEpisodeNumber returns false for a null episode, so a null row is never drawn selected and never collected by findPositions. Note the asymmetry with getEpisode: getEpisode on a null row's position still returns null, as it does today, because it just returns the element. Callers that check for null there are unaffected.

Some comments become false and have to change. The constructor comment says binding and setCurrentEpisode index into the list and so need it non-null. After the change, setCurrentEpisode no longer needs it. The comment in onBindViewHolder should state that setCurrentEpisode must refresh all matching rows, and that null entries draw blank. The setEpisodes comment should say the stored number carries over even when it is missing from the new list or repeated in it. That was already true but now matters. The long comments inside setCurrentEpisode about the -1 sentinel and the double notification describe code that no longer exists, so they go.

The helpers need java.util.ArrayList, which is not imported yet. The file already imports java.util.List, so I add ArrayList next to it. The static helper can live on the outer class. EpisodeViewHolder is a non-static inner class and does not call it; only onBindViewHolder and findPositions do. contains on a List<Integer> with an int argument autoboxes, and that is the right overload here because nothing is being removed.

The public surface and the caller contract are unchanged. Nothing is renamed. setCurrentEpisode keeps its signature and still updates mCurrentEpisode before notifying, so getCurrentEpisode returns the new value immediately. Lists with unique numbers and no nulls behave exactly as before: one old notification, one new notification, same order.

A test should pin down five things. First, with numbers 1, 2, 2, 3 and current 2, setCurrentEpisode(3) notifies positions 1, 2 and 3. Second, with a null list, setCurrentEpisode(4) does not throw, notifies nothing, and getCurrentEpisode returns 4. Third, a list of 1, null, 2 can be bound at every position, and moving the selection from 1 to 2 notifies positions 0 and 2 only. Fourth, setting the same number again notifies each matching row exactly once. Fifth, a null row's holder has no click listener after binding, even when it previously showed an episode.

@@ -11,6 +11,7 @@
 import com.example.firist.R;
 import com.example.firist.model.Episode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
      * @param listener Episode selection listener
      */
     public EpisodeAdapter(List<Episode> episodes, int currentEpisode, OnEpisodeClickListener listener) {
-        // The list is kept as given. getItemCount treats null as empty, but binding and
-        // setCurrentEpisode index into it, so it must be non-null once rows exist.
+        // The list is kept as given. A null list is treated as empty: getItemCount returns 0 and
+        // setCurrentEpisode only stores the number. Null entries are drawn as blank rows that can
+        // never be selected or clicked.
         mEpisodes = episodes;
         mCurrentEpisode = currentEpisode;
         mListener = listener;
@@ -59,8 +61,9 @@
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         Episode episode = mEpisodes.get(position);
         // Selection is matched by episode number, not by position. Every row whose number equals
-        // mCurrentEpisode is drawn selected.
-        holder.bind(episode, episode.getNumber() == mCurrentEpisode);
+        // mCurrentEpisode is drawn selected, so setCurrentEpisode must refresh all of them.
+        // A null entry has no number and is drawn as a blank, unselected row.
+        holder.bind(episode, isEpisodeNumber(episode, mCurrentEpisode));
     }
 
     @Override
@@ -75,7 +78,7 @@
     public void setEpisodes(List<Episode> episodes) {
         mEpisodes = episodes;
         // Rebinds every row. The selection is stored as a number, so it carries over to the new
-        // list.
+        // list, even when that number is missing from it or appears more than once.
         notifyDataSetChanged();
     }
     
@@ -84,40 +87,55 @@
      * @param currentEpisode Currently selected episode number
      */
     public void setCurrentEpisode(int currentEpisode) {
-        // -1 means the number was not found in the list, so that row is not refreshed.
-        int oldSelectedPosition = -1;
-        int newSelectedPosition = -1;
-        
-        // Find original selected position
+        // The rows showing the old selection must be found before mCurrentEpisode is
+        // overwritten. Otherwise they would never be rebound and would keep their selected style.
+        List<Integer> oldPositions = findPositions(mCurrentEpisode);
+        
+        // Update selected episode. With no list yet, the number is only stored and will be
+        // drawn by the next setEpisodes.
+        mCurrentEpisode = currentEpisode;
+        
+        List<Integer> newPositions = findPositions(mCurrentEpisode);
+        
+        // onBindViewHolder selects every row with a matching number, so every row that showed
+        // the old number and every row that matches the new one is rebound. A row in both sets
+        // (the same number set again) is notified only once.
+        for (int position : oldPositions) {
+            notifyItemChanged(position);
+        }
+        for (int position : newPositions) {
+            if (!oldPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+    
+    /**
+     * Find every position whose episode has the given number
+     * @param number Episode number
+     * @return Matching positions in ascending order, empty if none match or there is no list
+     */
+    private List<Integer> findPositions(int number) {
+        List<Integer> positions = new ArrayList<>();
+        if (mEpisodes == null) {
+            return positions;
+        }
         for (int i = 0; i < mEpisodes.size(); i++) {
-            // The old row must be found before mCurrentEpisode is overwritten. Otherwise it would
-            // never be rebound and would keep its selected style.
-            if (mEpisodes.get(i).getNumber() == mCurrentEpisode) {
-                oldSelectedPosition = i;
-                break;
-            }
-        }
-        
-        // Update selected episode
-        mCurrentEpisode = currentEpisode;
-        
-        // Find new selected position
-        for (int i = 0; i < mEpisodes.size(); i++) {
-            if (mEpisodes.get(i).getNumber() == mCurrentEpisode) {
-                newSelectedPosition = i;
-                break;
-            }
-        }
-        
-        // Refresh old and new selected items
-        if (oldSelectedPosition >= 0) {
-            // Only the old and new rows are rebound. If both are the same row, it is simply
-            // notified twice.
-            notifyItemChanged(oldSelectedPosition);
-        }
-        if (newSelectedPosition >= 0) {
-            notifyItemChanged(newSelectedPosition);
-        }
+            if (isEpisodeNumber(mEpisodes.get(i), number)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Check whether an episode entry has the given number
+     * @param episode Episode data, may be null
+     * @param number Episode number
+     * @return True only for a non-null episode with that number
+     */
+    private static boolean isEpisodeNumber(Episode episode, int number) {
+        return episode != null && episode.getNumber() == number;
     }
     
     /**
@@ -168,6 +186,18 @@
          * @param isSelected Whether selected
          */
         void bind(Episode episode, boolean isSelected) {
+            if (episode == null) {
+                // A null entry has nothing to show. Reset everything a recycled holder may carry
+                // over from its previous row, and drop the click listener so that tapping the
+                // blank row cannot report the episode it showed before.
+                tvEpisode.setText(null);
+                tvEpisode.setBackgroundResource(R.drawable.episode_background);
+                tvEpisode.setTextColor(itemView.getContext().getResources().getColor(R.color.text_white));
+                tvEpisode.setAlpha(1.0f);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            
             tvEpisode.setText(episode.toString());
              
             // Set selected state style
